The two Wi-Fi-only checkboxes on the settings panel do not report faithfully. Filling them in through setToggles reaches the listener as though the user had changed them, so loading a stored value looks like a new choice. A change the user really makes while no listener is set is lost, although the box keeps showing it. The listener should hear about user changes only. A change made without a listener should reach the next one set, unless setToggles has filled in the box or the user has undone the change by then. Row taps without a listener are still dropped.

The listener is meant to learn what the user decides, but for the two checkboxes it learns something else: every change of checked state, whoever causes it. The handlers on checkBox2 and checkBox pass isChecked straight to the listener, and setToggles assigns isChecked on the same boxes. The platform fires the change handler for an assignment from code just as it does for a touch, and the comment in setToggles says as much. The guard there only skips assignments that would change nothing.

The opposite fault sits in the same two handlers. They call through listener?., so with no listener the call simply does not happen, and setListener does nothing but store the new reference. A dropped tap on a row is harmless, because nothing on the panel has changed and the user can tap again. A dropped checkbox change is worse: the box shows the new state while whoever listens next has no idea it differs from what was last filled in.

Take an unticked upload box with a listener set, and a call of setToggles(true, false) while the sync box is already unticked. Today the guard sees false against true, assigns true, the handler fires and the listener receives onUploadWifiOnlyToggled(true), which nobody chose. Now take the same unticked box with no listener, and let the user tick it. The handler runs and calls nothing. When setListener is called later, it stores the listener and again calls nothing, so that true is never delivered.

Both faults come from one missing piece of knowledge: which value the listener's side already has. If I keep that value for each box, the rest follows. I call it settled, meaning the value last filled in or last reported. A box that matches it has nothing to say, and a box that differs carries a change by the user that still has to be delivered. It starts as whatever state the inflated box has.

The obvious alternative is a flag raised during setToggles, or removing and reinstalling the handlers around the assignments. Either would silence the echo, but neither remembers an undelivered change, so I would need a second mechanism for that. Storing a list of missed events is also wrong, since only the final state matters. A user who ticks and then unticks a box with no listener present has changed nothing, and comparing with the settled value gives that answer without special handling.

The order inside the fill step matters. The settled value has to be written before isChecked is assigned, because the assignment fires the handler at once. For setToggles(true, false) on the unticked upload box, settled becomes true, the box becomes true, the handler compares true with true and returns. The box shows the right state and the listener hears nothing. The old guard against assigning an equal state is then unnecessary, since a compound button ignores a checked state it already has.

For the other example, the user's tick leaves the box at true and settled at false, and the handler returns because there is no listener. When setListener brings one, the same comparison finds the difference, records true as settled and delivers onUploadWifiOnlyToggled(true) once. Setting the same listener again delivers nothing. Passing null delivers nothing either and keeps the change waiting. If setToggles runs before a listener arrives, the filled-in value wins and the waiting change is forgotten, which is right because the box then shows what the caller supplied.

Callbacks can call back into the view, so I record the settled value before delivering. A listener that answers a tick by calling setToggles with the old value then overwrites settled and box together, and the two end up equal. In setListener I read the field again for the second box instead of reusing the parameter, so a first callback that replaces or clears the listener is respected.

The two boxes need identical treatment, so the value, the box and the delivery belong together in one small private nested class with an instance per box. It takes the box as a CompoundButton, which has the checked state this needs and requires one more import. The instances have to exist before the init block runs, because the handlers installed there report through them, so they sit right after binding. The tap handlers for the rows stay as they are.

Nothing changes for construction: AccountSettingsActivity builds the view from a LayoutInflater and a null parent, and that call still works. What a caller does notice is the missing echo from setToggles and a possible callback from inside setListener. Code that relies on the echo to store a value would stop doing so. That is probably not the case, since the values most likely come from storage, but it has to be checked. The file's opening comment says events without a listener are dropped, so it needs to say what now holds for checkboxes.

Tests should pin down both directions for both boxes. With a listener set, setToggles(true, true) on unticked boxes leaves them ticked with no callback, and a later click that unticks one delivers a single false. With no listener, one click is delivered exactly once on setListener, two clicks deliver nothing, and a click followed by setToggles delivers nothing. A last case has the listener restore the old value from within its callback and checks that the following click is still reported.

@@ -1,8 +1,9 @@
 /*
- * Inflates the settings panel, forwards each tap and checkbox change to one replaceable
- * SettingsListener, and offers setters that fill in text and show or hide rows. Each handler reads
- * the listener field only when its event fires, so setListener may be called at any time after
- * construction, and events that arrive with no listener set are dropped.
+ * Inflates the settings panel, forwards each tap and each checkbox change the user makes to one
+ * replaceable SettingsListener, and offers setters that fill in values and show or hide rows. Each
+ * handler reads the listener field only when its event fires, so setListener may be called at any
+ * time after construction. Taps that arrive with no listener set are dropped; a checkbox change
+ * waits for the next listener. Values filled in through setToggles are never reported.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.res.R
 import app.res.RootViewHolder
 import app.ui3.SettingsPanelBinding
@@ -18,6 +20,14 @@
 
     private val context: Context
     private val binding = SettingsPanelBinding.inflate(inflater, parent, false)
+
+    // Created before the init block, whose checkbox handlers report through them.
+    private val uploadToggle = WifiToggle(binding.checkBox2) { target, isChecked ->
+        target.onUploadWifiOnlyToggled(isChecked)
+    }
+    private val syncToggle = WifiToggle(binding.checkBox) { target, isChecked ->
+        target.onSyncWifiOnlyToggled(isChecked)
+    }
 
     init {
         rootView = binding.root
@@ -30,8 +40,8 @@
         binding.linearLayout4.setOnClickListener { listener?.onLogoutClick() }
         binding.linearLayout3.setOnClickListener { listener?.onNameClick() }
         binding.linearLayout2.setOnClickListener { listener?.onStorageClick() }
-        binding.checkBox2.setOnCheckedChangeListener { _, isChecked -> listener?.onUploadWifiOnlyToggled(isChecked) }
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked -> listener?.onSyncWifiOnlyToggled(isChecked) }
+        binding.checkBox2.setOnCheckedChangeListener { _, _ -> uploadToggle.report(listener) }
+        binding.checkBox.setOnCheckedChangeListener { _, _ -> syncToggle.report(listener) }
         binding.relativeLayout2.setOnClickListener { listener?.onSubscriptionClick() }
     }
 
@@ -45,6 +55,10 @@
 
     override fun setListener(listener: SettingsView.SettingsListener?) {
         this.listener = listener
+        // Hands over checkbox changes the user made while no listener was set. The field is read
+        // each time, since the first callback may itself replace the listener.
+        uploadToggle.report(this.listener)
+        syncToggle.report(this.listener)
     }
 
     override fun setProfileDetails(showEmail: Boolean, email: String?, showName: Boolean, name: String?) {
@@ -88,13 +102,35 @@
     }
 
     override fun setToggles(uploadWifiOnly: Boolean, syncWifiOnly: Boolean) {
-        // Changing isChecked fires the checkbox handler set in init, so the listener also hears
-        // these updates; the guard skips states the box already has.
-        if (binding.checkBox2.isChecked != uploadWifiOnly) {
-            binding.checkBox2.isChecked = uploadWifiOnly
+        uploadToggle.fill(uploadWifiOnly)
+        syncToggle.fill(syncWifiOnly)
+    }
+
+    /**
+     * Tells changes the user makes to one checkbox from values filled in by code. The settled
+     * value is the one last filled in or reported; the box differs from it only while a change by
+     * the user still has to be delivered.
+     */
+    private class WifiToggle(
+        private val box: CompoundButton,
+        private val deliver: (SettingsView.SettingsListener, Boolean) -> Unit
+    ) {
+        private var settled = box.isChecked
+
+        /** Shows the given state without reporting it and forgets any waiting change. */
+        fun fill(checked: Boolean) {
+            // Settled first: changing isChecked fires the checkbox handler set in init, which
+            // must find nothing to report.
+            settled = checked
+            box.isChecked = checked
         }
-        if (binding.checkBox.isChecked != syncWifiOnly) {
-            binding.checkBox.isChecked = syncWifiOnly
+
+        /** Delivers an unreported change once; without a listener the change keeps waiting. */
+        fun report(listener: SettingsView.SettingsListener?) {
+            val isChecked = box.isChecked
+            if (listener == null || isChecked == settled) return
+            settled = isChecked
+            deliver(listener, isChecked)
         }
     }
 }
